The stop-loss/take-profit panel always inflates the same built-in layout. Screens that build the panel in code cannot give it a compact or otherwise rearranged layout without copying the whole class. Please let code that creates the panel pass its own layout resource. A layout that lacks one of the two rate steppers or the two check boxes the panel depends on should be rejected at once, with a message naming the missing ids, instead of failing later with a null pointer. Panels inflated from XML must behave exactly as they do now.

Today every constructor ends in init(). That method builds a DefaultLayoutBuilder with the hard-coded R.layout.v_stop_loss_take_profit and this panel as root. It hands the builder to setLayoutBuilder, then installs the shared data formatter, its rates formatter and a money formatter that forwards to AppUtils.formatMoney. The layout id appears only in that single call. No caller, subclass or XML attribute can change it.

DefaultLayoutBuilder itself is already general. Its constructor takes any layoutId, and its getters only look up fixed ids with findViewById. So the panel can use another layout as long as that layout keeps the same ids. The only missing piece is a way to pass the layout in. PendingOrderToolView already subclasses DefaultLayoutBuilder to read extra ids from its own layout, which shows that reusing the builder with other layouts is an expected pattern.

The weak point of a custom layout is the builder contract. The class comment says every getter returns null when the layout lacks the id. Callers elsewhere do not guard against that. EditPositionDetailsFragment calls getStopLossStepper().setOnRateChangedListener and getTakeProfitStepper().getRateValue() directly. With the default layout this is safe. With a hand-made layout that forgets R.id.take_profit_edit, the failure would be a NullPointerException far from its cause. So the new option should check the layout when it is inflated.

I add one public constructor, StopLossTakeProfitView(Context, int layoutId). It calls super(context) and then init(layoutId). The existing three constructors keep calling init(), which now only delegates to init(DEFAULT_LAYOUT_ID). That keeps them unchanged in behaviour, and the XML path, which is how EditPositionDetailsFragment gets its panel through findViewById, is untouched. I considered reading the layout from the AttributeSet so XML users could pick one too. That would need a declared styleable that does not exist yet, and it would widen the change past what code callers need. Code construction is the case that cannot be served today at all.

I expose the default id as a public constant, DEFAULT_LAYOUT_ID. A caller can then compare against it or fall back to it. I also add a getLayoutId() getter so code holding a panel can tell which layout it was built with. The value is stored in a plain mLayoutId field with no initializer. That matters because field initializers run after super(), and an initializer would not clobber the value set in init. Leaving it bare avoids the question altogether.

The check lives in DefaultLayoutBuilder as a package-private checkRequiredControls(). The builder already owns the id-to-control mapping, so it is the natural place to say which of those ids are mandatory. The required set is the two RateStepperViews (stop_loss_edit, take_profit_edit) and the two CheckBoxes (stop_loss_label, take_profit_label). The master stop-loss and take-profit rows and the regulated tooltip image stay optional. The comment on the builder already allows null results in general, and those parts look like extras that a compact layout may leave out. The method collects every missing name into one comma-separated message. A layout author then fixes all gaps in one pass rather than one per run, and the method throws IllegalArgumentException with that message.

The check runs only when the layout id differs from DEFAULT_LAYOUT_ID. The default layout is what all existing screens use today. I do not want to add lookups or a possible new exception to that path, or make any promise about ids the default layout might lack. The check also runs before setLayoutBuilder. The base view then never sees a builder whose core getters would return null, whatever setLayoutBuilder does with it right away. A layout id of 0 is refused in the new constructor with its own IllegalArgumentException, instead of leaving View.inflate to fail with a resource error.

Here are two examples. First, new StopLossTakeProfitView(context) today inflates v_stop_loss_take_profit, sets the builder and the three formatters. Under the new lines it does the same, plus mLayoutId becomes DEFAULT_LAYOUT_ID and no check runs. Second, suppose a caller passes a layout that has stop_loss_edit, stop_loss_label and take_profit_edit but not take_profit_label. Today that is not even possible. Had it been, getTakeProfitCheckBox() would return null and the first use would throw a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "Stop-loss/take-profit layout lacks: take_profit_label".

There are a few edge cases. Because the builder inflates with root set to this panel, mView is the panel itself. The presence check therefore searches the whole inflated tree, just as the getters do. A layout that has the right id on the wrong widget type would still fail with a ClassCastException in the getter. I leave that alone, since it is a plain authoring error and the getters cast the same way today. PendingOrderToolView's builder extends DefaultLayoutBuilder but keeps its own construction. Adding a package-private method does not affect it, and its getView() lookups are unchanged.

The comments need care. The file header says init inflates "the layout". It should now say that a layout can be passed from code and is checked there. The builder's class comment should mention that a caller can reject an incomplete layout up front. The new constructor gets a Javadoc listing which ids are mandatory and which are optional, since that is the contract a layout author has to follow.

Nothing else has to change. BaseNewOrderLayout only exposes a StopLossTakeProfitView getter. EditPositionDetailsFragment finds the panel in its view tree and uses the steppers. Both keep getting the same objects they get today.

A test should pin down four things. The context-only constructor reports DEFAULT_LAYOUT_ID and inflates the default layout as before. A custom layout with all four required ids constructs cleanly and reports its own id from getLayoutId(). A layout missing one or more required ids throws IllegalArgumentException whose message lists exactly the missing names in stepper-then-checkbox order. Passing 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Concrete stop-loss and take-profit panel that supplies the base view with its layout and
- * formatters. Each constructor calls init, which inflates the layout into this view through
+ * formatters. Each constructor calls init, which inflates a layout into this view through
  * DefaultLayoutBuilder, then sets the shared data formatter, its rates formatter and a money
- * formatter that forwards to AppUtils.formatMoney.
+ * formatter that forwards to AppUtils.formatMoney. The XML constructors always use the default
+ * layout; code may pass another layout id, which is checked for the controls the base view needs.
  */
 package com.zenredor.sirix.view;
 
@@ -22,9 +23,15 @@
 
 public class StopLossTakeProfitView extends BaseStopLossTakeProfitView {
 
+    /** Layout inflated by the XML constructors and by the context-only constructor. */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.v_stop_loss_take_profit;
+
+    private int mLayoutId;
+
     /**
      * Maps each control the base view asks for to an id in the inflated layout; every getter runs
-     * a fresh findViewById, so it returns null when the layout lacks that id.
+     * a fresh findViewById, so it returns null when the layout lacks that id. checkRequiredControls
+     * lets a caller reject a layout that lacks one of the steppers or check boxes up front.
      */
     public static class DefaultLayoutBuilder implements LayoutBuilder {
 
@@ -84,6 +91,30 @@
         public ImageView getRegulatedTooltipImageView() {
             return (ImageView)mView.findViewById(R.id.regulated_forced_stop_loss_tooltip_image_view);
         }
+
+        /**
+         * Throws when the inflated layout lacks one of the steppers or check boxes the base view
+         * relies on; the master rows and the regulated tooltip stay optional.
+         */
+        void checkRequiredControls() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, R.id.stop_loss_edit, "stop_loss_edit");
+            appendIfMissing(missing, R.id.take_profit_edit, "take_profit_edit");
+            appendIfMissing(missing, R.id.stop_loss_label, "stop_loss_label");
+            appendIfMissing(missing, R.id.take_profit_label, "take_profit_label");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Stop-loss/take-profit layout lacks: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, int id, String name) {
+            if (mView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 
     public StopLossTakeProfitView(Context context) {
@@ -101,8 +132,30 @@
         init();
     }
 
+    /**
+     * Builds the panel from code with a layout other than the default one. The layout must contain
+     * the stop loss and take profit steppers and check boxes under the usual ids; the master rows
+     * and the regulated tooltip may be left out.
+     */
+    public StopLossTakeProfitView(Context context, int layoutId) {
+        super(context);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Stop-loss/take-profit layout id must not be 0");
+        }
+        init(layoutId);
+    }
+
     private void init() {
-        setLayoutBuilder(new DefaultLayoutBuilder(getContext(), R.layout.v_stop_loss_take_profit, this));
+        init(DEFAULT_LAYOUT_ID);
+    }
+
+    private void init(int layoutId) {
+        mLayoutId = layoutId;
+        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(getContext(), layoutId, this);
+        if (layoutId != DEFAULT_LAYOUT_ID) {
+            builder.checkRequiredControls();
+        }
+        setLayoutBuilder(builder);
         setDataFormatter(AppSingletons.getDataFormatter());
         setRatesFormatter(AppSingletons.getDataFormatter().getRatesFormatter());
         // The anonymous formatter only forwards each amount to AppUtils.formatMoney.
@@ -114,4 +167,9 @@
         });
     }
 
+    /** Returns the layout resource this panel was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
 }
